The bill list can only show every loaded cash-flow record at once. A user looking for, say, only withdrawals or only top-ups has to scroll through everything. The adapter already carries the list of operation type names, but nothing uses it. The list should be able to show just one operation type and switch back to showing all. Loaded records must stay kept when a filter is set, and paging must keep working with a filter on. Today a page offset taken from the row count would be wrong once rows are hidden.

The adapter holds one list, `records`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setRecords`, `appendRecords` and `clearRecords` replace, extend or empty it and then call `notifyDataSetChanged`. Next to it sits `typeNames`, six operation type strings from top-up and withdrawal through the two balance-fund operations. Nothing in the adapter reads that array. It looks like groundwork for choosing a type that was never finished. The rows show `getOperType()` as their title, so the data needed to pick rows by type is already there.

What I want is a type filter. It is either unset, which shows every row as now, or set to one operation type, which shows only the records whose `getOperType()` equals it. The rows that are not shown must not be thrown away. Clearing or changing the filter should bring them back without reloading, and paging that appends further records should still work while a filter is on.

One obvious way would be to filter the caller's list in place, or to ask the activity to hand in pre-filtered lists. Filtering in place is destructive. `setRecords` stores the caller's list object itself, as the field comment says, so removing rows from `records` would remove them from the activity's own list and leave no way back. Pre-filtering in the caller moves adapter logic into every screen that uses the adapter, and it clashes with `appendRecords`. A page appended later would need the same filtering, and the caller would have to remember which filter is active. Keeping the filter inside the adapter keeps all that in one place.

So I keep `records` as the full set of loaded records, with exactly its current meaning, including the fact that it is the caller's list object after `setRecords`. Next to it I add a second list of the rows actually shown, plus a nullable filter string. `getCount`, `getItem` and `getView` switch to the shown list. `getItemId` keeps returning the position, which is still correct, because positions are now positions in the shown list. A single private method rebuilds the shown list from `records`. It clears it, walks `records` in order, and keeps each record when the filter is null or equals the record's operation type. `setRecords`, `appendRecords` and the new filter setter call it before `notifyDataSetChanged`.

`clearRecords` simply clears both lists. A rebuilt shown list is always a subset of `records`, so once `records` is empty it must be empty too, and a rebuild would be wasted work.

I rebuild rather than update incrementally. In `appendRecords` I could add only the matching new records to the shown list. But a full rebuild is one loop over the loaded records, and it is the one code path that `setRecords`, `appendRecords` and the filter setter share, so none of them can leave the shown list out of step with `records`. The lists here are page-sized bill histories, so the walk costs nothing noticeable next to inflating rows.

The comparison is `typeFilter.equals(r.getOperType())`, with the filter as the receiver. The filter is known to be non-null inside that branch, so a record whose operation type is null simply does not match and causes no exception. `getOperType()` is probably a String, since its value goes straight into `setText`. Calling `equals` on the filter compiles whatever its exact type is, and matching stays an exact, case-sensitive string comparison, the same way the adapter already compares `getFlowWay()` with "IN".

The setter treats null and the empty string the same and stores null for both, meaning "show everything". That saves a caller with an "all" entry in a menu from having to special-case it, and `TextUtils.isEmpty` is already used in this class. The setter does not check the value against `typeNames`. A type string that the server sends but that is missing from the array can still be filtered on, and an unknown value just produces an empty list rather than an exception. A getter returns the current filter so an activity can restore its menu state.

To make the names usable from outside, I expose `typeNames` through a getter that returns a clone. The array is private and non-final, and a caller that built a menu from it should not be able to change the adapter's copy by writing into the returned array. The order stays the order of the declaration, which is the natural menu order.

Paging needs the most care. With a filter on, `getCount` no longer equals the number of loaded records. If a paging screen computes its next offset or decides "no more data" from `getCount()`, the result is wrong as soon as rows are hidden. So I add a count of all loaded records that ignores the filter, and I say in its comment that paging must use it. That count is just the size of `records`. What the activity does for paging today probably still has to be checked. The activity only creates the adapter with the no-argument constructor, and that keeps working unchanged.

For callers that never set a filter and change the list only through the adapter's methods, nothing observable changes. The filter starts as null, so every rebuild copies `records` in order. `getCount`, `getItem` and `getView` then see the same records at the same positions as before, and the new count equals `getCount`. `setRecords` still stores the caller's list and `appendRecords` still adds into it, so the shared-list behaviour described in the field comment stays, and I keep that sentence. There is one minor difference. Passing null to `setRecords` now fails inside `setRecords` during the rebuild, not at the next `getCount`. Both fail, and null was never a valid argument.

Take loaded records A "充值", B "提现", C "充值". Today `getCount()` returns 3 and `getItem(1)` is B. After `setTypeFilter("充值")` the shown list is A, C, so `getCount()` returns 2, `getItem(1)` is C, and the record count stays 3. Appending a page with D "提现" then gives 4 loaded records but still shows A and C. `setTypeFilter(null)` or `setTypeFilter("")` brings back A, B, C, D in that order.

The comments need updating as well. The class comment should mention that rows can be limited to one operation type and that loaded records survive it. The field comment on `records` now has to say that it holds every loaded record regardless of filter. The shown list and the filter field get short comments of their own.

A test should pin down several things. With no filter, `getCount` and `getItem` match the loaded list exactly. Setting a filter shows only exact matches, in loading order, and leaves the record count untouched. Appending while filtered adds only matching rows to the view but all rows to the count. Null and empty filters both restore everything. `clearRecords` empties both counts and keeps the filter for the next load. Modifying the array returned by `getTypeNames` does not affect a second call.

@@ -2,8 +2,10 @@
  * Shows cash-flow records as bill rows. Each row has a date and a time taken from the record
  * timestamp, and the operation type either alone or with a project number under it. The amount is
  * colored by flow direction. setRecords replaces the list, appendRecords adds to it (as for
- * paging) and clearRecords empties it, and each of them refreshes the list. Recycled rows keep
- * their looked-up views in a BillViewHolder stored as the view tag.
+ * paging) and clearRecords empties it, and each of them refreshes the list. The rows can be
+ * limited to one operation type with setTypeFilter; hidden records stay loaded and come back when
+ * the filter changes or is removed. Recycled rows keep their looked-up views in a BillViewHolder
+ * stored as the view tag.
  */
 package com.teldalix.daokoudai.daokoujihua.view.dream;
 
@@ -25,22 +27,29 @@
 
 public class AccountBillAdapter extends BaseAdapter {
 	/**
-	 * Starts empty. setRecords stores the caller's list itself, so appendRecords and clearRecords
-	 * later change that same list object.
+	 * Every loaded record, whatever the type filter. Starts empty. setRecords stores the caller's
+	 * list itself, so appendRecords and clearRecords later change that same list object.
 	 */
 	private List<CashFlowRecord> records = new ArrayList<CashFlowRecord>();
+	/**
+	 * The rows the list actually shows: the loaded records whose operation type equals the type
+	 * filter, in loading order, or all of them when no filter is set. Rebuilt on every change.
+	 */
+	private List<CashFlowRecord> shownRecords = new ArrayList<CashFlowRecord>();
+	/** Operation type to show, or null to show every record. */
+	private String typeFilter = null;
 	private String[] typeNames = new String[] { "充值", "提现", "回收利息", "回收本金利息", "赎回余额理财", "申购余额理财" };
 
 	@Override
 	public int getCount() {
 
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return records.get(arg0);
+		return shownRecords.get(arg0);
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 
-		CashFlowRecord r = records.get(arg0);
+		CashFlowRecord r = shownRecords.get(arg0);
 
 		BillViewHolder holder;
 		// View lookups happen only when a row is first inflated; a recycled row gets its holder
@@ -114,6 +123,7 @@
 	public void setRecords(List<CashFlowRecord> rs) {
 
 		this.records = rs;
+		rebuildShownRecords();
 
 		this.notifyDataSetChanged();
 	}
@@ -121,13 +131,58 @@
 	public void appendRecords(List<CashFlowRecord> rs) {
 
 		this.records.addAll(rs);
+		rebuildShownRecords();
 		notifyDataSetChanged();
 	}
 
 	public void clearRecords(){
 		this.records.clear();
+		this.shownRecords.clear();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the records whose operation type equals the given one, for example one of
+	 * getTypeNames(). Null or an empty string removes the filter. The loaded records are kept, so
+	 * changing or removing the filter later brings the hidden rows back.
+	 */
+	public void setTypeFilter(String type) {
+
+		this.typeFilter = TextUtils.isEmpty(type) ? null : type;
+		rebuildShownRecords();
+		notifyDataSetChanged();
+	}
+
+	/** The operation type currently shown, or null when every record is shown. */
+	public String getTypeFilter() {
+
+		return typeFilter;
+	}
+
+	/** The operation types the bill can be filtered by, in display order, as a copy. */
+	public String[] getTypeNames() {
+
+		return typeNames.clone();
+	}
+
+	/**
+	 * Number of loaded records, ignoring the type filter. Paging must count from this rather than
+	 * from getCount, which only counts the rows shown.
+	 */
+	public int getRecordCount() {
+
+		return records.size();
+	}
+
+	private void rebuildShownRecords() {
+
+		shownRecords.clear();
+		for (CashFlowRecord r : records) {
+			if (typeFilter == null || typeFilter.equals(r.getOperType())) {
+				shownRecords.add(r);
+			}
+		}
 	}
 
 	static final class BillViewHolder {
